The home screen tests only half-check the locked menu items. Only the first locked item is shown to send the saved coordinates; for the second, the test checks the toast alone. It never shows that the second click sends its own request. Only one coordinate pair is ever used, so a body that ignored the saved values would still pass. The server-down case checks the toast but not that no screen opens. Each locked item should be shown to post the saved values and open nothing, and so should the failure path.

The locked-sections test saves the pair 41.9 and 12.5 and opens the home screen. It clicks `R.id.spettacoli`, waits until `server.coordinate` is not null, and compares it with "Longitudine=12.5&Latitudine=41.9". Then it resets the toasts and clicks `R.id.seldata`. After that second click it checks only the toast. It then sleeps 200 milliseconds, drains the main looper and asserts that no activity was started. The file header says the locked items post the saved coordinates, but the test never shows this for `seldata`. `server.coordinate` still holds the body from the first click, so any check on it after the second click would pass even if no request were sent.

The second weakness is that the test uses one coordinate pair. If the body were a fixed string, it would still match. The same is true if the body happened to equal "Longitudine=12.5&Latitudine=41.9" for other reasons. A second test with a different saved pair, for example 42.1 and 11.8, should expect "Longitudine=11.8&Latitudine=42.1". That pins down two things: the body comes from what was saved, and longitude comes before latitude.

The third gap is in `serverErrorShowsToast`. It stops the server, starts the screen, waits for the toast and compares the text. It does not keep the activity, so it cannot check that the failure leaves the user on the home screen. The locked test already has the pattern to check this: sleep, idle the main looper, then assert `getNextStartedActivity()` is null. Applying it here makes the error path as strict as the locked path.

Copying that block into two or three tests would be clumsy, so I move it into a small static helper, `assertNothingStarted(MainActivity)`. Its comment is the explanation that now sits inline. The POST-and-toast check for one locked item also repeats, once per item and once per coordinate pair. That becomes a second helper, `clickLocked(home, item, body)`. It sets `server.coordinate` to null and resets the toasts, clicks the item, waits for a body, and compares both the body and the toast. Clearing the field first is the important step. After the clear, `waitFor(() -> server.coordinate != null)` can only succeed if this click reaches the server. The test already reads `server.coordinate` directly, so the field is reachable from here. It is written by the server when a request arrives, so it is probably not final; that still has to be checked in AppTest's server class.

I considered another approach: keep the inline code and compare the body after the second click against the first. It cannot tell a fresh request from a stale field, so it proves nothing. A request counter on the server would be neater. But that would mean changing code outside this test, and the null-then-wait pattern gives the same proof with what exists.

Some edge cases need care. The original second click checked the toast right away, without waiting. In the helper, the toast is checked after waiting for the body. That is only later, so a toast shown at click time is still the latest one. The toast is also still reset before each click, so the first item's toast cannot satisfy the second check. For the first click, the null assignment changes nothing, because nothing has been recorded yet. In the error test, the helper's sleep and idle let a late Volley error callback run before the assertion, which is exactly the case to rule out. No check is dropped. Both toasts, the first body and the "nothing started" assertion are all still there, and the `seldata` body check is new.

Take the existing pair 41.9 and 12.5. Today, clicking `spettacoli` records "Longitudine=12.5&Latitudine=41.9" and the test compares it. Clicking `seldata` checks only the toast. With the helpers, both clicks must record "Longitudine=12.5&Latitudine=41.9" anew. If `seldata` did not post, the second wait would time out instead of passing. In the new test with 42.1 and 11.8, both items must record "Longitudine=11.8&Latitudine=42.1". A body built from constants, or with the fields swapped, would fail there.

The new test starts with `saveCoordinates` before `setupActivity`, as the existing test does. That way it does not depend on whether the activity reads the saved values when it is created or when an item is clicked. Storage is probably cleared between Robolectric tests. Even if it were not, each test saves its own pair before starting the screen.

The header comment needs two small changes. It should say that each locked item posts the coordinates, and that the server-down case opens no screen. The comment about Volley's threads moves into `clickLocked` with the waiting code, and the sleeping comment moves into `assertNothingStarted`, so neither comment describes code that is no longer beside it. The home list test and the Info test stay as they are. The `LOCKED` constant and the imports also stay, since `Looper`, `assertNull` and `ShadowToast` are already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the local events server started by AppTest. The
- * tests check the full home list, the toast shown when the server is down, the locked menu items
- * that post the saved coordinates and show the paid-version message without opening a screen, and
- * the Info item that opens InfoActivity with its text.
+ * tests check the full home list, the toast shown when the server is down without any screen being
+ * opened, the locked menu items that each post the saved coordinates and show the paid-version
+ * message without opening a screen, and the Info item that opens InfoActivity with its text.
  */
 package com.taldalor.recyclerviewprova2;
 
@@ -47,10 +47,12 @@
         // Stopping the server before the screen starts makes the home request fail, which must end
         // in the error toast instead of a list.
         server.stop();
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Non sono state ricevute le tue coordinaate chiudi e riapri  Eventi con te Lazio ", ShadowToast.getTextOfLatestToast());
+        // A failed request leaves the user on the home screen.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -58,21 +60,23 @@
         saveCoordinates("41.9", "12.5");
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
-        shadowOf(home).clickMenuItem(R.id.spettacoli);
-        // The POST runs on Volley's threads, so the test waits until the server has recorded a
-        // body before comparing it.
-        waitFor(() -> server.coordinate != null);
-        assertEquals("Longitudine=12.5&Latitudine=41.9", server.coordinate);
-        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+        // Each locked item is checked on its own, so the second click has to produce its own POST
+        // and its own toast rather than passing on what the first click left behind.
+        clickLocked(home, R.id.spettacoli, "Longitudine=12.5&Latitudine=41.9");
+        clickLocked(home, R.id.seldata, "Longitudine=12.5&Latitudine=41.9");
+        assertNothingStarted(home);
+    }
 
-        ShadowToast.reset();
-        shadowOf(home).clickMenuItem(R.id.seldata);
-        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
-        // Sleeping and then draining the main looper gives any late callback the chance to start a
-        // screen before the test asserts that none was started.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+    @Test
+    public void lockedSectionsSendTheSavedValues() throws Exception {
+        // A second pair, different from the one above, shows that the body is built from what was
+        // saved and keeps longitude before latitude.
+        saveCoordinates("42.1", "11.8");
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+
+        clickLocked(home, R.id.spettacoli, "Longitudine=11.8&Latitudine=42.1");
+        clickLocked(home, R.id.seldata, "Longitudine=11.8&Latitudine=42.1");
+        assertNothingStarted(home);
     }
 
     @Test
@@ -88,4 +92,30 @@
         TextView text = (TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("Eventi con te Lazio raccoglie"));
     }
+
+    /**
+     * Clicks a locked menu item and checks that the saved coordinates reach the server and that the
+     * paid-version toast is shown. The recorded body and the toasts are cleared first so that an
+     * earlier click cannot satisfy the checks.
+     */
+    private void clickLocked(MainActivity home, int item, String body) throws Exception {
+        server.coordinate = null;
+        ShadowToast.reset();
+        shadowOf(home).clickMenuItem(item);
+        // The POST runs on Volley's threads, so the test waits until the server has recorded a
+        // body before comparing it.
+        waitFor(() -> server.coordinate != null);
+        assertEquals(body, server.coordinate);
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sleeping and then draining the main looper gives any late callback the chance to start a
+     * screen before asserting that none was started.
+     */
+    private static void assertNothingStarted(MainActivity home) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
